When the server answers with an error body that the callback can parse, the response is silently dropped today. The screen's data refresh is never cancelled and no message is shown. Subclasses have no way to see the server's error either. An auth error code that arrives in an error body, rather than in a successful one, is not treated as an auth failure. Parsed server errors should reach subclasses together with the HTTP status. By default they should get the same cancel-and-toast treatment as unreadable errors. The auth code should trigger the auth-failure hook on both paths.

The callback's onResponse splits responses in two. On an HTTP success with a non-null body, it checks the body's error code against AUTH_ERROR_CODE and calls either onAuthFailure or onResponseSuccess. On every other response, it parses the error body with ApiErrorUtils.parseErrorBodyResponse. If that yields nothing, or throws, the activity's refresh is cancelled and a short request-failure toast appears. If parsing succeeds, the result goes to onResponseFailure. That method is private and empty.

So the best case, a server error the app can actually read, is the one that does nothing at all. With an activity attached, the refresh indicator keeps running and the user gets no feedback. Because the method is private, a subclass cannot step in. The auth check only runs on the success path. An "ER-01" sent as the error body of, say, a 401 never reaches onAuthFailure, even though that is exactly the case the hook exists for.

Take two example inputs. The first is an HTTP 401 whose error body parses to a response with error code "ER-01". Today it lands in the empty onResponseFailure and nothing happens. After the change, the error path compares the parsed code with AUTH_ERROR_CODE and calls onAuthFailure, the same as a 200 carrying that code. The second is an HTTP 500 whose body parses to some other code, for instance "ER-05". Today that is also silent. After the change, onResponseFailure receives the templateId, 500 and the parsed response. Its default cancels the refresh and shows the short request-failure toast, so the user sees what they would for an unreadable error.

I want onResponseFailure to become a public hook like onResponseSuccess. It takes the templateId first, mirroring onResponseSuccess, then the HTTP status code from response.code(), then the parsed body. The status matters because the parsed BaseResponse says nothing about whether it came from a 400 or a 500. A caller that wants to branch on that otherwise has no way to recover it. The old private signature was only called from inside this class, so reshaping it breaks nobody.

For the default I could have left the hook empty and only opened it up. That would leave every activity-bound caller with the same stuck refresh, which is the actual defect. Reusing the existing cancel-and-toast behaviour keeps the user-visible outcome consistent: readable or not, a failed request ends the refresh and says so. With a null activity the default still does nothing. DownloadOrganizationsTask constructs the callback with a null activity and -1, and it ends its run in onFailure. So that caller behaves exactly as before for ordinary server errors. It can now override onResponseFailure if it wants to stop on them too. The one thing it newly notices is that onAuthFailure fires for an "ER-01" error body. That is intended.

The cancel-and-toast pair now appears in two spots in the error path. I am pulling it into a small private helper that takes the toast duration, so the unreadable-error case and the default hook share one implementation. The duration stays Toast.LENGTH_SHORT on this path, as it is today. I am leaving onFailure alone. It picks between two messages based on ConnectionUtils.isConnected() and uses LENGTH_LONG, and folding it into the helper would only obscure that choice.

The structure of the error branch changes a little. Today the dispatch to onResponseFailure sits inside the try, so any exception thrown there would turn into a generic toast. That was harmless while the method was private and empty. Once subclasses override it, and onAuthFailure is called from here too, an exception in their code should not be swallowed and replaced with a misleading "request failure" message. So the try now only covers reading and parsing the error body. A throw there, including the NullPointerException when a 2xx reply has a null body and therefore no errorBody, simply leaves the parsed result null. The 204 case therefore still produces the cancel and the short toast, just as now. The comment about that case is reworded to say the exception is treated like an unparseable body, since it no longer "lands in the catch below" in the sense of running the toast there.

For the auth comparison on the error path, I write AUTH_ERROR_CODE.equals(failureResponse.getErrorCode()). A parsed error body may well come without a code, and that must go to onResponseFailure rather than blow up. I am deliberately not touching the success-path comparison, because nothing in this task asks to change its behaviour.

Several comments become false and need mending. The header has to name onResponseFailure as a hook and say the auth code counts on both paths. It has to describe the default for parsed errors and note that a null activity still gets nothing. The templateId field's doc must say it is also passed to onResponseFailure. onAuthFailure gets a short doc saying when it is called. The onSuccess and onFailure(int, BaseErrorResponse) docs stay true as they are.

A test should cover four cases. A 401 with a parsable "ER-01" body must call onAuthFailure and not onResponseFailure. A 500 with a parsable non-auth body must call onResponseFailure with the constructor's templateId and code 500. With a mocked activity, the default must call cancelRefreshData once. A 2xx with a null body must still cancel the refresh and not invoke either hook. With a null activity, a parsable error must not touch any UI.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback that sorts a response into auth failure, success or error, and lets subclasses
- * react by overriding onAuthFailure and onResponseSuccess. A body carrying the auth error code
- * counts as an auth failure even on HTTP success. With an activity, errors cancel its data refresh
- * and show a toast; with a null activity the base class does nothing, so callers such as
- * DownloadOrganizationsTask override onFailure to end their run.
+ * react by overriding onAuthFailure, onResponseSuccess and onResponseFailure. A body carrying the
+ * auth error code counts as an auth failure whether it arrives as the body of an HTTP success or as
+ * a parsed error body. An error body that parses is handed to onResponseFailure with the HTTP status.
+ * With an activity, errors by default cancel its data refresh and show a toast; with a null activity
+ * the base class does nothing, so callers such as DownloadOrganizationsTask override onFailure to end
+ * their run and may override onResponseFailure to see errors reported by the server.
  */
 package com.eu.esb.compliance.api;
 
@@ -24,7 +26,7 @@
 
     private static final String AUTH_ERROR_CODE = "ER-01";
     /**
-     * Passed back unchanged to onResponseSuccess; DownloadOrganizationsTask uses -1.
+     * Passed back unchanged to onResponseSuccess and onResponseFailure; DownloadOrganizationsTask uses -1.
      */
     private final int templateId;
     private final BaseActivity parentActivity;
@@ -45,23 +47,20 @@
             }
         } else {
             // error
+            BaseResponse failureResponse;
             try {
                 // errorBody is null when the code was 2xx but the body was null, e.g. a 204 reply;
-                // the resulting exception lands in the catch below.
-                BaseResponse failureResponse = ApiErrorUtils.parseErrorBodyResponse(response.errorBody().string());
-                if (failureResponse != null) {
-                    onResponseFailure(failureResponse, templateId); // error with common interface
-                } else {
-                    if (parentActivity != null) {
-                        parentActivity.cancelRefreshData();
-                        Toast.makeText(parentActivity, R.string.validation_request_failure, Toast.LENGTH_SHORT).show(); // regular error - can't get error message from server.
-                    }
-                }
+                // the resulting exception is treated like an error body that can't be parsed.
+                failureResponse = ApiErrorUtils.parseErrorBodyResponse(response.errorBody().string());
             } catch (Exception e) {
-                if (parentActivity != null) {
-                    parentActivity.cancelRefreshData();
-                    Toast.makeText(parentActivity, R.string.validation_request_failure, Toast.LENGTH_SHORT).show(); // regular error
-                }
+                failureResponse = null; // regular error
+            }
+            if (failureResponse == null) {
+                showRequestFailure(Toast.LENGTH_SHORT); // regular error - can't get error message from server.
+            } else if (AUTH_ERROR_CODE.equals(failureResponse.getErrorCode())) {
+                onAuthFailure();
+            } else {
+                onResponseFailure(templateId, response.code(), failureResponse); // error with common interface
             }
         }
     }
@@ -81,11 +80,27 @@
         }
     }
 
+    /**
+     * Called when either a successful body or a parsed error body carries the auth error code.
+     */
     public void onAuthFailure() {
         // overridden by callers that need to react to an auth error
     }
 
-    private void onResponseFailure(BaseResponse failureResponse, int templateId) {
+    /**
+     * Receives the templateId given to the constructor, the HTTP status code and the parsed error
+     * body. By default it cancels the activity's data refresh and shows the request failure toast,
+     * as for an error body that can't be read; with a null activity it does nothing.
+     */
+    public void onResponseFailure(int templateId, int httpCode, BaseResponse failureResponse) {
+        showRequestFailure(Toast.LENGTH_SHORT);
+    }
+
+    private void showRequestFailure(int duration) {
+        if (parentActivity != null) {
+            parentActivity.cancelRefreshData();
+            Toast.makeText(parentActivity, R.string.validation_request_failure, duration).show();
+        }
     }
 
     /**
